Every chat test sends exactly one question into a freshly started app and stops at the first reply. Nothing checks that the customer-service window keeps answering after that, which is how people actually use it: they ask something, read the reply or pick one of the offered choices, and then ask something else. A chat that goes quiet after its first answer, or after a choice has been clicked, would pass every test today. The tests should also cover a follow-up question in the same chat, both after a plain answer and after an offered choice has been picked.

Today `ask` does three things in one go. It starts the app through `AppRun.start`, opens 我的客服 with `TotalAssetJobTest.open`, and checks that the greeting 您好，请问有什么可以帮您？ is among the window's texts. Then it types the question into the first `EditText` that `find` meets and taps 发送 through `AppUserLoginJobTest.click`. Its javadoc says plainly that every call starts a fresh app, so each chat begins from the greeting.

That leaves a real gap. A chat window with a bug that only shows on the second message would pass all four tests. Possible causes are an input that stays disabled after the first send, a listener that handles only one reply, or a numbered-choice state that never resets after an option is clicked. The code gives no way to send a second message at all. Calling `ask` again would start a second app and open a new chat, so it could never reach the same conversation.

The smallest fix that follows the file's own shape is to split the typing-and-tapping half out of `ask` into a `send(chat, question)` helper. `ask` keeps its start, open and greeting check, and then calls `send`, so its behaviour and its javadoc stay true. The new tests can then call `send` on a chat they already hold. I prefer this to giving `ask` an optional existing chat. A nullable parameter would blur the greeting assertion, which only makes sense for a fresh window.

The reply check is the other thing that repeats. Three tests spell out the same `AppRun.await` over `AppRun.texts(...).stream().anyMatch(t -> t.startsWith(...))` with a 5000 ms limit. Two new tests would add four more copies. I am pulling it into `replied(chat, reply)`, which returns the same boolean with the same prefix match and the same limit. The comment explaining the asynchronous polling moves onto that helper, because it no longer belongs to a single test. The existing assertions keep exactly what they check: a text starting with 下载应用后进入“开户”, with 日盘 9:00-11:30, or with 哎呀呀，这个话题好深奥.

The numbered-choice steps move the same way into `choose(chat, caption)`. It waits up to 5 s for a text equal to the caption, collects the views with `findViewsWithText` and `FIND_VIEWS_WITH_TEXT`, and clicks the first one. `severalAnswersAreOfferedToChoose` calls it with 1.交易时间 and keeps its assertion on the 日盘 answer. The new choice-then-ask test reuses it instead of copying five lines.

There is one trap in a follow-up test. The window probably keeps the earlier messages, and `replied` only asks whether some text starts with a prefix. If the second question's expected reply were already on screen from the first exchange, the check would pass without any new reply arriving. So each follow-up must expect a reply that cannot be present before it is sent.

In `followUpQuestionIsAnsweredInTheSameChat` the first question is 如何开户 and the follow-up is 量子纠缠. Before the second send, the texts hold the greeting, the question and an answer starting 下载应用后进入“开户”. None of these starts with 哎呀呀，这个话题好深奥, so that prefix can only come from the second reply. Under the present tests this sequence cannot be written at all. With the new lines it runs as one chat and needs both replies.

In `questionAfterChoosingAnOptionIsAnswered`, the first question is 交易时间. The test clicks 1.交易时间, waits for 日盘 9:00-11:30, and then sends 如何开户 and waits for 下载应用后进入“开户”. That answer cannot have appeared earlier in this chat, for the same reason. This is the case most likely to break, since the window has just left its choice state.

I am also checking what `send` relies on. It calls `find` again on the decor view, so it picks up whatever `EditText` comes first, shown or not, exactly as `ask` did. `setText` replaces the content, so it does not matter whether the window clears the field after 发送. The helpers declare `throws Exception` like `ask`, so nothing changes for checked exceptions from `AppRun` or the click helper. Their lambdas capture only parameters, which are effectively final.

The header comment describes each test as ending with a poll for one reply, so it gets a sentence about the two follow-up tests that send a second question into the same chat. The pinned behaviour is this: a second question is answered after a direct answer, and after a clicked choice. `homeGridOpensTheServicePage` is untouched, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * starts the app, opens 我的客服 through TotalAssetJobTest.open, checks the greeting, types the
  * question into the window's first EditText and taps 发送. Each test then polls the window's texts
  * for a reply: a direct answer, a numbered choice that gives an answer once clicked, or the
- * fallback for an unknown question.
+ * fallback for an unknown question. Two tests then send a second question into the same chat, after
+ * a direct answer and after a clicked choice, and poll for its reply as well.
  */
 package com.wellebex.winner.application.hsactivity.customerservice;
 
@@ -39,9 +40,17 @@
         HsMainActivity main = AppRun.start();
         OnlineCustomerService chat = (OnlineCustomerService) TotalAssetJobTest.open(main, "我的客服");
         assertTrue(AppRun.texts(chat.getWindow().getDecorView()).contains("您好，请问有什么可以帮您？"));
+        send(chat, question);
+        return chat;
+    }
+
+    /**
+     * Types the question into the window's first EditText and taps 发送, without restarting the
+     * app, so a test can go on with a chat that ask has begun.
+     */
+    private static void send(OnlineCustomerService chat, String question) throws Exception {
         ((EditText) find(chat.getWindow().getDecorView())).setText(question);
         AppUserLoginJobTest.click(chat, "发送");
-        return chat;
     }
 
     /**
@@ -61,6 +70,27 @@
         return null;
     }
 
+    /**
+     * Replies arrive asynchronously, so this polls up to 5 s for a text of the window that starts
+     * with the expected reply.
+     */
+    private static boolean replied(OnlineCustomerService chat, String reply) throws Exception {
+        return AppRun.await(() -> AppRun.texts(chat.getWindow().getDecorView()).stream()
+                .anyMatch(t -> t.startsWith(reply)), 5000);
+    }
+
+    /**
+     * Waits up to 5 s for the numbered choice to be offered, then clicks it.
+     */
+    private static void choose(OnlineCustomerService chat, String caption) throws Exception {
+        assertTrue(AppRun.await(() -> AppRun.texts(chat.getWindow().getDecorView()).contains(caption), 5000));
+        ArrayList<View> options = new ArrayList<View>();
+        // FIND_VIEWS_WITH_TEXT collects the views whose text contains the caption, ignoring case,
+        // and the first one is clicked.
+        chat.getWindow().getDecorView().findViewsWithText(options, caption, View.FIND_VIEWS_WITH_TEXT);
+        options.get(0).performClick();
+    }
+
     @Test
     public void homeGridOpensTheServicePage() throws Exception {
         HsMainActivity main = AppRun.start();
@@ -75,30 +105,39 @@
     @Test
     public void questionIsAnsweredFromQaStore() throws Exception {
         OnlineCustomerService chat = ask("如何开户");
-        // Replies arrive asynchronously, so the test polls up to 5 s for a text that starts with
-        // the expected answer.
-        assertTrue(AppRun.await(() -> AppRun.texts(chat.getWindow().getDecorView()).stream()
-                .anyMatch(t -> t.startsWith("下载应用后进入“开户”")), 5000));
+        assertTrue(replied(chat, "下载应用后进入“开户”"));
     }
 
     @Test
     public void severalAnswersAreOfferedToChoose() throws Exception {
         OnlineCustomerService chat = ask("交易时间");
-        assertTrue(AppRun.await(() -> AppRun.texts(chat.getWindow().getDecorView()).contains("1.交易时间"), 5000));
-        ArrayList<View> options = new ArrayList<View>();
-        // FIND_VIEWS_WITH_TEXT collects the views whose text contains the caption, ignoring case,
-        // and the first one is clicked.
-        chat.getWindow().getDecorView().findViewsWithText(options, "1.交易时间", View.FIND_VIEWS_WITH_TEXT);
-        options.get(0).performClick();
-        assertTrue(AppRun.await(() -> AppRun.texts(chat.getWindow().getDecorView()).stream()
-                .anyMatch(t -> t.startsWith("日盘 9:00-11:30")), 5000));
+        choose(chat, "1.交易时间");
+        assertTrue(replied(chat, "日盘 9:00-11:30"));
     }
 
     @Test
     public void unknownQuestionGivesServiceHotline() throws Exception {
         OnlineCustomerService chat = ask("量子纠缠");
         // A question that matches nothing must give the fallback reply.
-        assertTrue(AppRun.await(() -> AppRun.texts(chat.getWindow().getDecorView()).stream()
-                .anyMatch(t -> t.startsWith("哎呀呀，这个话题好深奥")), 5000));
+        assertTrue(replied(chat, "哎呀呀，这个话题好深奥"));
+    }
+
+    @Test
+    public void followUpQuestionIsAnsweredInTheSameChat() throws Exception {
+        OnlineCustomerService chat = ask("如何开户");
+        assertTrue(replied(chat, "下载应用后进入“开户”"));
+        // The fallback cannot be on screen yet, so it can only come from the second question.
+        send(chat, "量子纠缠");
+        assertTrue(replied(chat, "哎呀呀，这个话题好深奥"));
+    }
+
+    @Test
+    public void questionAfterChoosingAnOptionIsAnswered() throws Exception {
+        OnlineCustomerService chat = ask("交易时间");
+        choose(chat, "1.交易时间");
+        assertTrue(replied(chat, "日盘 9:00-11:30"));
+        // Once a choice has been clicked, the chat must still answer a new question.
+        send(chat, "如何开户");
+        assertTrue(replied(chat, "下载应用后进入“开户”"));
     }
 }
